The dashboard chooser tests leave gaps around reopening and around the company limit. After two rows are saved, only one of them is looked at when the screen opens again, so a lost second choice goes unnoticed. The refusal case stops at the message. Nothing shows that the user can take a row back and save from the same screen, or that a refused save leaves an earlier saved choice intact. Please cover these, checking every row on reopening, because losing a user's chosen dashboards silently is the worst failure this screen can have.

The first case taps rows 2 and 3, saves, and then opens the screen again to see whether the choice comes back. That last part is thin: it asks whether row 2 is checked and whether row 0 is not. Row 3 is tapped as well and never looked at again, and the other rows are not looked at either.

Suppose the screen restores only the first favourite it finds. On reopening, row 2 is checked and row 3 is not. Under the present lines `isItemChecked(2)` gives true and `isItemChecked(0)` gives false, so the test passes although the user has lost Paid Vouchers from the display. If each of rows 0 to 5 is compared with the expected set, row 3 is expected checked, reads false, and the test fails with the message "Row 3". A stray check on row 4 is caught the same way.

The limit case has a different gap. With the limit at 1 it taps rows 0 and 1, presses save, and ends once the message "Maximum 1 Dashboards can be set..." is shown and reading the stored data gives null. That proves the refusal but not the way out of it. A user who reads the message does the obvious thing, which is to take one row back and save again, and no check follows that path. It also carries the boundary: one favourite under a limit of 1 has to be accepted, and a comparison that is off by one in the screen would refuse it unnoticed here.

I continue that same case instead of writing a separate one, because the point is that the refused screen itself stays usable. After the null read I tap row 1 once more, which leaves only row 0 chosen, and press save. Now the screen has to finish with result 1, and a newly opened one has to show row 0 checked and rows 1 to 5 not. The existing checks on the message and on the null read keep their place before this, so what they prove is unchanged.

The null read has a limit of its own: it only shows that a refusal writes nothing when nothing was there. A screen that clears the old data before checking the limit would still read null and pass. So I want a case with something to lose. It saves row 2 under the limit given at login, lowers the limit to 1, opens the screen again, taps row 3 and presses save. With row 2 restored and row 3 added there are two favourites against a limit of 1, so the screen must stay open. Reopening must then show row 2 alone. If the refused choice had been written, row 3 would be checked too, and if the old data had been wiped, row 2 would not be.

That makes several places that tap rows and several that reopen the screen and look at it, so two small private helpers are worth having. One taps the given rows of an open screen, and it takes over the remark that `getChildAt` needs each position to be laid out already. The other opens a fresh screen and compares every row with the expected ones. Both existing cases use the tapping helper, so there is one way of tapping in the class and not two. The row numbers in the first case keep their names in a trailing comment.

For the comparison I loop over a fixed six rows and not over the list's own count. With the count, an empty list would pass without a single check being made, whereas with a fixed range an expected row that is missing reads as unchecked and fails. The list probably holds exactly the six dashboards that get stored. I check through the screen and not by reading the stored entries, since this is what the user sees and it needs no dashboard names for rows 0 and 1.

Two things rest on the screen's own code and still have to be checked by running the class. A second tap on a checked row should clear it, which is how a multiple-choice `ListView` behaves and which the use of `isItemChecked` suggests. The limit is probably judged at save time and not at the tap, as the wording of the limit case implies. I leave the message's visibility after a successful second save unchecked, because the screen is closing by then and nothing here says what it should do.

Besides the cases themselves, the comment at the head of the class speaks of a second case in which nothing is written, which is no longer the whole story, so it has to describe the retry and the kept choice. The only new import is `Arrays`, for comparing a row with the expected ones. Login, stored name and message text stay as the tests have them now.

@@ -1,8 +1,9 @@
 /*
  * Checks the dashboard chooser. Tapped rows become favourites and are written to local storage
  * under "DashboardPriorityData". The screen then finishes with result 1, and on reopening it shows
- * the saved choices checked. A second case lowers the company limit held by the application
- * object: the save is then refused with a visible message, and nothing is written.
+ * the saved choices checked. Other cases lower the company limit held by the application object:
+ * the save is then refused with a visible message and nothing is written, so an earlier choice
+ * stays as it was. Once a row is taken back, the same screen saves.
  */
 package com.eldenex.commonactivity;
 
@@ -21,6 +22,7 @@
 import com.eldenex.UnoPackage.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +37,7 @@
     public void savesTheChosenDashboards() {
         logIn("EMP001", "Emp@123");
         DashboardSettingsActivity settings = Robolectric.buildActivity(DashboardSettingsActivity.class).setup().get();
-        ListView list = settings.findViewById(R.id.listview_dashboards);
-        // Rows are tapped through getChildAt, so each position must already be laid out as a child
-        // of the list.
-        list.performItemClick(list.getChildAt(2), 2, 0);   // In Process
-        list.performItemClick(list.getChildAt(3), 3, 0);   // Paid Vouchers
+        tapRows(settings, 2, 3);   // In Process, Paid Vouchers
 
         settings.findViewById(R.id.btn_save).performClick();
 
@@ -55,11 +53,8 @@
             assertEquals(data.getDashboardName(), chosen, data.isFavorite());
         }
 
-        // opened again, it shows what was saved
-        ListView again = Robolectric.buildActivity(DashboardSettingsActivity.class).setup().get().findViewById(R.id.listview_dashboards);
-        assertTrue(again.isItemChecked(2));
-        // Position 0 was never tapped, so it must read back unchecked.
-        assertFalse(again.isItemChecked(0));
+        // opened again, it shows what was saved: both tapped rows, and no other
+        assertCheckedWhenReopened(2, 3);
     }
 
     /** No more favourites than the company's dashboard limit given at login. */
@@ -70,9 +65,7 @@
         // allowed.
         app.setMaxStaticDashboards(1);
         DashboardSettingsActivity settings = Robolectric.buildActivity(DashboardSettingsActivity.class).setup().get();
-        ListView list = settings.findViewById(R.id.listview_dashboards);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        list.performItemClick(list.getChildAt(1), 1, 0);
+        tapRows(settings, 0, 1);
 
         settings.findViewById(R.id.btn_save).performClick();
 
@@ -82,5 +75,47 @@
         assertEquals("Maximum 1 Dashboards can be set...", error.getText().toString());
         // A null read means the refused save wrote no file at all.
         assertEquals(null, LocalPersistence.readObjectFromFile(app, "DashboardPriorityData"));
+
+        // One row taken back brings the choice down to the limit, and the same screen saves it.
+        tapRows(settings, 1);
+        settings.findViewById(R.id.btn_save).performClick();
+        assertTrue(settings.isFinishing());
+        assertEquals(1, shadowOf(settings).getResultCode());
+        assertCheckedWhenReopened(0);
+    }
+
+    /** A refused save leaves the choice saved earlier as it was. */
+    @Test
+    public void keepsTheSavedChoiceWhenRefused() {
+        logIn("EMP001", "Emp@123");
+        DashboardSettingsActivity first = Robolectric.buildActivity(DashboardSettingsActivity.class).setup().get();
+        tapRows(first, 2);
+        first.findViewById(R.id.btn_save).performClick();
+        assertTrue(first.isFinishing());
+
+        // Row 2 comes back checked, so row 3 is one more than the lowered limit allows.
+        app.setMaxStaticDashboards(1);
+        DashboardSettingsActivity second = Robolectric.buildActivity(DashboardSettingsActivity.class).setup().get();
+        tapRows(second, 3);
+        second.findViewById(R.id.btn_save).performClick();
+
+        assertFalse(second.isFinishing());
+        assertCheckedWhenReopened(2);
+    }
+
+    /** Taps through getChildAt, so each position must already be laid out as a child of the list. */
+    private void tapRows(DashboardSettingsActivity settings, int... rows) {
+        ListView list = settings.findViewById(R.id.listview_dashboards);
+        for (int row : rows) {
+            list.performItemClick(list.getChildAt(row), row, 0);
+        }
+    }
+
+    /** Opens the screen anew: of its six rows, exactly the given ones must be checked. */
+    private void assertCheckedWhenReopened(Integer... rows) {
+        ListView list = Robolectric.buildActivity(DashboardSettingsActivity.class).setup().get().findViewById(R.id.listview_dashboards);
+        for (int row = 0; row < 6; row++) {
+            assertEquals("Row " + row, Arrays.asList(rows).contains(row), list.isItemChecked(row));
+        }
     }
 }
